The condition loader only keeps entries from conditions.yml whose comparison type is already registered when the file is read. An entry with any other type is thrown away for good. A comparison type registered later, for example by an add-on plugin after this manager exists, never takes effect for conditions already written in the file, and there is no way to take a type back out. The loaded conditions should follow the registry: registering or removing a type at runtime should switch the matching file entries on or off without reloading the file. Callers should also be able to ask which types in the file are still missing.

Today the constructor fills `compareTypeMap` with the eight built-in types and then calls `init`. `init` walks the top-level keys of the YAML file, resolves each entry's `type` through `getCompareType`, and builds a `WEICondition` only when that lookup returns a type. When the lookup returns null, the entry is skipped and nothing about it is kept. Its keyword, placeholder and fail message are never read. The result is `conditionList`, the only thing `checkCondition` ever consults.

That design fixes which conditions exist at the moment the file is read. `registerCompareType` is public and only writes into the map. Nothing ties a later registration back to the file, so the public registration hook is of little use to anyone who is not this class's own constructor. Suppose a config entry names a type with sign "~" that some other plugin registers after start-up. That entry was discarded during `init`. If a player's lore line would match its keyword, the inner loop in `checkCondition` finds no recognising condition, and the method falls through to `return true`. The item passes even though the server owner wrote a rule for it. The only workaround is to call `init` again after every registration, and nothing tells a caller they have to. There is also no counterpart that removes a type, so a registered sign can only be overwritten.

The root cause is that parsing the file and resolving types are done in one step. I want to split them. `init` should read every entry into a plain record in file order, whatever its type says. A separate private step then turns those records into the active `conditionList`, keeping only the entries whose sign is registered right now. `registerCompareType` and a new `unregisterCompareType` both run that second step after changing the map. The loaded conditions then always reflect the current registry, without touching the file again.

I considered a few alternatives. One was to keep a separate list of "pending" entries and splice a condition into `conditionList` when its type shows up. That breaks the ordering rule `checkCondition` depends on: for each lore line, the first recognising condition in load order decides. A spliced condition would have to go back to its file position, which means tracking indexes that shift whenever something is removed. Another was to keep the `YamlConfiguration` and re-run the whole of `init`. That would reread the file from disk on every registration and pick up unsaved edits at odd moments. Rebuilding from an in-memory list of entries is simpler, preserves order by construction, and costs one pass over a short list.

The record is a small private static class holding the raw sign, keyword, placeholder and fail message. I store the placeholder and fail message raw and do the `&`-to-`§` replacement during the rebuild. This keeps failure behaviour where it is today. An entry with a registered type but no `placeholder` key still ends in a `NullPointerException` at the `replace` call when `init` runs, exactly as now. An entry with an unknown type and no placeholder is still harmless at load time, as it is today, because nothing dereferences the placeholder until its type exists. There is one consequence I accept and document. If such a broken entry's type is registered later, the rebuild throws from inside `registerCompareType`, after the map has already been updated. Guarding against malformed entries is a separate concern and would change today's exception at enable time, so I leave it alone.

The fail message keeps its optional nature through a null field. I read it only when `contains(key + ".failMsg")` is true, just as now, and the rebuild calls `setFailMsg` only when that field is non-null. Because Bukkit's `getString` returns the value's string form for any present key, a present `failMsg` never becomes null here. The observable result for every entry with a known type is therefore the same `WEICondition` with the same arguments as before.

`rebuildConditions` builds a fresh list and assigns it to `conditionList` at the end, rather than clearing and refilling the existing one. A caller that holds the list from `getConditionList` during a registration keeps a consistent snapshot instead of seeing a half-built list. `init` likewise replaces `entryList` with a new list before reading. A second call, such as the one the main plugin class makes right after constructing the manager, starts from an empty entry list instead of doubling the entries.

The constructor needs one ordering fix. The eight `registerCompareType` calls now each trigger a rebuild, so `entryList` must exist before the first registration. I initialise both to empty lists right after the map. Those eight rebuilds walk an empty entry list and cost nothing. The real build happens when `init` finishes and calls the rebuild itself.

`unregisterCompareType(String sign)` removes the sign from the map and rebuilds only if something was actually removed. It returns the removed type, or null if none was registered, mirroring `Map.remove`. The file entries that used that sign are not forgotten. They simply become inactive again and come back if a type with the same sign is registered later. Re-registering a sign with a different type object behaves the same way: the rebuild creates new `WEICondition`s pointing at the replacement. The field comment that says a second registration replaces the first now also says that loaded conditions follow.

For diagnostics I add `getUnresolvedSigns`. It returns the signs used by loaded entries that have no registered type, without repeats, in file order via a `LinkedHashSet`. An entry with no `type` key shows up as the empty string, because `init` reads the type with a default of "". Before this change such entries vanished without a trace. Now a caller can at least see that a sign is missing, and this class still prints nothing itself.

Here is a concrete trace. Take a file with two entries, A with the built-in type behind the "至少" lore and B with sign "~". Today, after `init`, `conditionList` holds only A. A later `registerCompareType` for "~" adds the sign to the map and nothing else, so an item whose lore matches B's keyword passes `checkCondition`. After the change, `entryList` holds A and B, and `conditionList` holds only A. `getUnresolvedSigns` returns the set containing "~". Registering "~" rebuilds `conditionList` to A then B, in file order, and the set becomes empty. Now a failing comparison on B returns false and sends B's fail message. Calling `unregisterCompareType("~")` drops B from `conditionList` again and returns the removed type.

For the existing behaviour, the main plugin class and the inventory listener only call `setConditionManager`, `init`, `getConditionManager` and `checkCondition`. All eight built-in types are registered before `init` runs, so every entry that loaded before still loads, in the same order and with the same text. The existing rule tests, which check the numeric comparisons against lore like "&7至少: 10" and the two permission lines, should give identical results. The comment in `checkCondition` about load order stays true, because the rebuild walks entries in file order. The header comment and the `init` javadoc describe the old drop-on-load behaviour, so I rewrite both.

A test should pin down four things. First, an entry whose type is registered after construction becomes effective without calling `init`, and its position relative to other conditions follows the file. Second, unregistering a type makes its entries stop deciding lore lines, and `checkCondition` falls back to true for them. Third, `getUnresolvedSigns` lists exactly the unregistered signs in file order. Fourth, calling `init` twice does not duplicate conditions. The file still has to be a real resource for the test harness. Probably the simplest approach is to register a stub `CompareType` with a fresh sign and add a matching entry to the test's `conditions.yml`, which still has to be checked.

The new code needs `Set` and `LinkedHashSet` from `java.util`, so both go into the import block. No other file has to change, and no public name is removed or changed in signature.

@@ -1,8 +1,11 @@
 /*
  * Loads lore-based conditions from conditions.yml and checks an item's lore lines against them for
  * a player. The constructor registers eight comparison types by their sign before it calls init.
- * init looks up each entry's type in that registry and drops any entry whose type is not
- * registered. checkCondition walks the item's lore, and for each line the first condition that
+ * init reads and keeps every entry of the file, but only entries whose type is registered become
+ * active conditions. Registering or unregistering a type later rebuilds the active conditions, so
+ * an entry whose type arrives after loading takes effect without reloading the file, and an entry
+ * whose type is removed stops counting. checkCondition walks the item's lore, and for each line the
+ * first condition that
  * recognises it decides the result: a failing comparison sends that condition's fail message and
  * ends the check.
  */
@@ -11,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.renlelix.wepicinventory.WEpicInventory;
 import me.renlelix.wepicinventory.condition.CompareType;
@@ -34,9 +39,14 @@
 public class ConditionManager {
     private static ConditionManager conditionManager;
     /**
-     * A second type registered with the same sign replaces the first.
+     * A second type registered with the same sign replaces the first, and the loaded conditions
+     * that use that sign switch to the new type.
      */
     private Map<String, CompareType> compareTypeMap;
+    /**
+     * Every entry read from the file, in file order, including those whose type is not registered.
+     */
+    private List<ConditionEntry> entryList;
     private List<WEICondition> conditionList;
     private WEpicInventory plugin;
 
@@ -44,6 +54,8 @@
     public ConditionManager(WEpicInventory plugin) {
         this.plugin = plugin;
         compareTypeMap = new HashMap<>();
+        entryList = new ArrayList<>();
+        conditionList = new ArrayList<>();
         //注册 大于、大于等于、不等于、等于、小于、小于等于
         registerCompareType(new CompareGreaterThan());
         registerCompareType(new CompareGreaterThanOrEqual());
@@ -58,41 +70,78 @@
     }
 
     /**
-     * Rebuilds the condition list in the order of the file's top-level keys. Each entry is read
-     * for type, keyWord and placeholder, and failMsg is optional. The & character becomes § in the
-     * placeholder and the fail message, so colour codes written with & line up with formatted
-     * lore.
+     * Reads every entry of the file in the order of its top-level keys and rebuilds the active
+     * condition list from them. Each entry is read for type, keyWord and placeholder, and failMsg
+     * is optional. The & character becomes § in the placeholder and the fail message when the
+     * condition is built, so colour codes written with & line up with formatted lore.
      */
     public void init() {
-        conditionList = new ArrayList<>();
+        entryList = new ArrayList<>();
         File conditionSettingsFile = new File(plugin.getDataFolder(), "conditions.yml");
         if (!conditionSettingsFile.exists()) {
             plugin.saveResource("conditions.yml", true);
         }
         YamlConfiguration conditionYml = YamlConfiguration.loadConfiguration(conditionSettingsFile);
         for (String key : conditionYml.getKeys(false)) {
-            // An empty or unknown type gives null, and the entry is skipped without any message.
-            CompareType type = getCompareType(conditionYml.getString(key + ".type", ""));
-            if (type != null) {
-                String keyword = conditionYml.getString(key + ".keyWord");
-                String placeholder = conditionYml.getString(key + ".placeholder").replace("&", "§");
-                WEICondition condition = new WEICondition(keyword, placeholder, type);
-                if (conditionYml.contains(key + ".failMsg")) {
-                    condition.setFailMsg(conditionYml.getString(key + ".failMsg").replace("&", "§"));
-                }
-                conditionList.add(condition);
-            }
-        }
+            // An empty or unknown type is kept as well; the entry stays inactive until a type with
+            // that sign is registered.
+            String sign = conditionYml.getString(key + ".type", "");
+            String keyword = conditionYml.getString(key + ".keyWord");
+            String placeholder = conditionYml.getString(key + ".placeholder");
+            String failMsg = null;
+            if (conditionYml.contains(key + ".failMsg")) {
+                failMsg = conditionYml.getString(key + ".failMsg");
+            }
+            entryList.add(new ConditionEntry(sign, keyword, placeholder, failMsg));
+        }
+        rebuildConditions();
+    }
+
+    /**
+     * Builds the active conditions from the loaded entries in file order, skipping every entry
+     * whose type is not registered.
+     */
+    private void rebuildConditions() {
+        List<WEICondition> conditions = new ArrayList<>();
+        for (ConditionEntry entry : entryList) {
+            CompareType type = getCompareType(entry.sign);
+            if (type == null) {
+                continue;
+            }
+            WEICondition condition = new WEICondition(entry.keyword, entry.placeholder.replace("&", "§"), type);
+            if (entry.failMsg != null) {
+                condition.setFailMsg(entry.failMsg.replace("&", "§"));
+            }
+            conditions.add(condition);
+        }
+        conditionList = conditions;
     }
 
     /**
      * 注册比较方式，以其特征为键.
+     * Loaded entries that use this sign become active conditions at once.
      *
      * @param compareType 比较方式
      */
     public void registerCompareType(CompareType compareType) {
         String sign = compareType.getSign();
         compareTypeMap.put(sign, compareType);
+        rebuildConditions();
+    }
+
+    /**
+     * 注销比较方式. Loaded entries that use this sign stay loaded but inactive until a type with
+     * the same sign is registered again.
+     *
+     * @param sign 方式特征
+     * @return 被移除的比较方式，未注册时为 null
+     */
+    public CompareType unregisterCompareType(String sign) {
+        CompareType removed = compareTypeMap.remove(sign);
+        if (removed != null) {
+            rebuildConditions();
+        }
+        return removed;
     }
 
     /**
@@ -103,6 +152,22 @@
      */
     public CompareType getCompareType(String sign) {
         return compareTypeMap.get(sign);
+    }
+
+    /**
+     * Returns the type signs used by loaded entries that no registered type answers to, in file
+     * order and without repeats. An entry without a type shows up as the empty sign.
+     *
+     * @return 未注册的方式特征
+     */
+    public Set<String> getUnresolvedSigns() {
+        Set<String> signs = new LinkedHashSet<>();
+        for (ConditionEntry entry : entryList) {
+            if (!compareTypeMap.containsKey(entry.sign)) {
+                signs.add(entry.sign);
+            }
+        }
+        return signs;
     }
 
     /**
@@ -150,4 +215,21 @@
     public List<WEICondition> getConditionList() {
         return conditionList;
     }
+
+    /**
+     * One entry of the conditions file as read, kept whether or not its type is registered.
+     */
+    private static class ConditionEntry {
+        private final String sign;
+        private final String keyword;
+        private final String placeholder;
+        private final String failMsg;
+
+        ConditionEntry(String sign, String keyword, String placeholder, String failMsg) {
+            this.sign = sign;
+            this.keyword = keyword;
+            this.placeholder = placeholder;
+            this.failMsg = failMsg;
+        }
+    }
 }
